The pull-to-refresh header does not reliably show what the refresh is doing. If the user drags the header while a refresh is running, the spinning bar turns into a drag percentage and stays that way. A refresh started within a second of the previous one finishing also loses its spin. A quick pull past the trigger point can leave the bar short of full, and a pull let go too early keeps its old value while the header slides back. The bar should spin for the whole refresh, and otherwise match the header's position. Existing users of the header must keep working unchanged.

The header has three things to say: how far it is pulled, that a refresh is running, and that it has finished. The present code stores only the last of these, in isFinish. Whether a refresh is running is never recorded. It is only implied by the bar's indeterminateMode, and several places write that mode without asking what the layout is doing. Every symptom in the task except the stale progress values comes from that.

The clearest case is a drag during a running refresh. On RefreshReleased, onStateChanged calls setIndeterminateMode(true). After that, onMoving checks only isDragging && percent <= 1 before it calls setIndeterminateMode(false) and writes the progress. If the user nudges the open header and onMoving arrives with isDragging true and percent 0.6, the bar leaves its spinning mode and shows 60. Refreshing falls into the empty else branch, and only RefreshReleased turns the spin on, so nothing restores it before the refresh ends.

The second case is one of timing. On RefreshFinish the code schedules setIndeterminateMode(false) to run 1000 milliseconds later, and nothing cancels that callback or checks the state when it fires. Suppose a refresh finishes at time 0 and the user pulls again and releases at 700 milliseconds. RefreshReleased makes the bar spin, and at 1000 milliseconds the old callback stops it. The second refresh then shows a still bar from 300 milliseconds after its release until it ends.

I could patch each place: add a loading flag next to isFinish, test it in onMoving, and test it again in the delayed callback. That leaves two booleans with four combinations, one of which, loading and finished at once, means nothing. The callback would also need to know which refresh scheduled it, because a flag alone can be true for a later one. I prefer to name the three situations as one private enum, Phase, with the values PULLING, LOADING and FINISHED, and to let everything on screen follow from it.

With a phase in place, the bar's mode no longer needs separate decisions. enterPhase stores the new phase, updates the visibility of the two views, and sets the bar to indeterminate exactly when the phase is LOADING. Every phase change goes through it, so the mode and the visibility cannot drift apart. updateVisibility keeps its two branches and only changes what it asks: whether the phase is FINISHED instead of whether isFinish is set.

This also removes the need for the delayed reset. Its purpose is that the next pull starts in determinate mode, and the existing comment says the switch is not seen because the bar is hidden. If it is not seen after a second, it is not seen immediately either. enterPhase hides the bar first and then switches the mode, so entering FINISHED leaves the bar ready at once. With no callback pending, there is nothing to cancel when a new refresh begins, and the postDelayed import can go too.

The phase has to come from the layout's state, so I put that mapping in one small function, phaseFor. RefreshReleased and Refreshing give LOADING, RefreshFinish gives FINISHED, and everything else gives PULLING. Refreshing probably always follows RefreshReleased in this library, so listing both is mostly about being explicit, but it matters: onStateChanged now sets the phase for every state, and if Refreshing fell through to PULLING it would stop the spin just as loading begins. The remaining states keep their present visibility, with the bar shown and the text gone. They now also make the bar determinate, which is right because no refresh is running in them.

onMoving keeps its one transition. A real drag in the finish phase still returns to pulling, and movement that is not a drag still leaves the finish text in place, so the header can close with that text showing. After that check, the progress is written only in PULLING. For the drag at 0.6 during a refresh, the phase is LOADING, neither condition holds, and the bar keeps spinning. In the timing example, the release at 700 milliseconds enters LOADING and nothing happens at 1000 milliseconds.

The progress value itself has two gaps that belong to the same problem. Because percent <= 1 is a filter and not a limit, movement beyond 1 is simply dropped. If one movement reports 0.85 and the next reports 1.1, the bar stays at 85 although the header is past its full height. Limiting percent to the range 0 to 1 before multiplying gives 100 for the second movement. Values inside the range give what they gave before: 0.4 is still 40.

The other gap is the way back. When a pull is let go before it triggers, the header slides closed with isDragging false, and the present condition ignores those movements. A pull released at 0.5 shows 50 all the way down. In the new code, the isDragging test no longer guards the progress write, so movements of 0.3 and then 0 give 30 and 0. This is safe only because the phase now takes over that role. The settling movement after a triggering release arrives in LOADING, and the closing movement after a finish arrives in FINISHED, so neither touches the bar.

Starting up needs a small decision as well. The init block sets only the mode today and leaves visibility to the inflated layout until the first state change. I let it enter PULLING through the same function, so the header starts with the bar visible and the text gone. Those are the values the first non-finish state sets anyway, so I do not expect a visible difference on a first pull.

isFinish is an ObservableBoolean, but it is private, and this class uses it as a plain flag through get and set. The phase can therefore be an ordinary private property. The constructor and the overridden methods keep their signatures. StoreCategoryFragment builds one header with type 0 and another with type 1, and both constructions still compile and need no change. Each instance holds its own phase, so the two headers do not affect each other.

Some comments would become false and have to change with the code. The explanation in onFinish ties its return value to the 1000L delay, which no longer exists, so it should say only that the finish text stays readable for that long. The value 1000 itself stays. The early return in setIndeterminateMode is justified by onMoving calling it on every drag step. That stops being true, but the check is still useful because consecutive layout states can lead to the same mode.

A test should drive the header through its callbacks and read the two views. After RefreshReleased, a drag at 0.6 must leave indeterminateMode true. RefreshFinish followed by a drag and a new RefreshReleased must still be indeterminate once more than 1000 milliseconds have passed. In PULLING, 0.85 followed by 1.1 must give 100, and a movement at 0.3 without dragging must give 30. In FINISHED, movement without dragging must keep the text visible, and a drag must bring the bar back.

@@ -1,11 +1,11 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library, built from an inflated data-binding
- * layout that holds a progress bar and a percent text. While the user drags, onMoving turns the
- * drag percent into determinate progress. onStateChanged switches the bar to indeterminate once
- * the header is released. On RefreshFinish it hides the bar, shows the text, and later puts the
- * bar back into determinate mode. isFinish is the shared state: onStateChanged sets it, onMoving
- * clears it when a new drag starts, and updateVisibility reads it to decide which of the two views
- * is shown.
+ * layout that holds a progress bar and a percent text. What they show follows from one piece of
+ * state, the phase. In PULLING the bar is determinate and onMoving turns the pull percent into
+ * progress. In LOADING the bar is indeterminate and moving the header does not touch it. In
+ * FINISHED the bar is hidden and the text is shown. onStateChanged derives the phase from the
+ * state of the layout, onMoving goes from FINISHED back to PULLING when a new drag starts, and
+ * enterPhase applies every change to both views.
  */
 package com.ixlalor.store.viewmodel
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableBoolean
-import com.heytap.store.base.core.util.postDelayed
 import com.heytap.store.platform.tools.SizeUtils
 import com.dalreren.perftest.ProgressLayoutBinding
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -31,7 +29,23 @@
 class RefreshLoadingVModel(context: Context, private var type: Int) : RefreshHeader {
     companion object
 
-    private val isFinish = ObservableBoolean(false)
+    /**
+     * What the header is telling the user. The mode of the bar and the visibility of both views
+     * depend on this value alone.
+     */
+    private enum class Phase {
+        /** No refresh is running. The bar is determinate and follows the header. */
+        PULLING,
+
+        /** A refresh is running. The bar is indeterminate, wherever the header is moved. */
+        LOADING,
+
+        /** A refresh has just ended. The bar is hidden and the text is shown. */
+        FINISHED
+    }
+
+    /**当前所处的阶段，只通过enterPhase修改 */
+    private var phase = Phase.PULLING
 
     private var binding: ProgressLayoutBinding =
         DataBindingUtil.inflate(
@@ -44,13 +58,13 @@
      */
     init {
 //        设置当前下拉组件的初始状态
-        setIndeterminateMode(false)
+        enterPhase(Phase.PULLING)
     }
 
     /**是否相应不定模式的参数设置 */
     private fun setIndeterminateMode(indeterminate: Boolean) {
-        // onMoving calls this on every drag step, so the early return avoids reassigning the same
-        // mode over and over.
+        // Consecutive layout states often lead to the same mode, so the early return avoids
+        // reassigning it each time.
         if (indeterminate == binding.progressBar.indeterminateMode) return
 //        更新相应系数
         binding.progressBar.indeterminateMode = indeterminate
@@ -78,11 +92,23 @@
     }
 
     /**
+     * Every phase change goes through here, so the visibility of both views and the mode of the
+     * bar always change together.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        updateVisibility()
+        // Only LOADING spins. On FINISHED the bar is already hidden at this point, so the switch
+        // back to determinate mode is not seen and the next pull can start at any time.
+        setIndeterminateMode(newPhase == Phase.LOADING)
+    }
+
+    /**
      * Exactly one of the two views is visible at a time. The hidden one is GONE, so it takes up no
      * layout space.
      */
     private fun updateVisibility() {
-        if (isFinish.get()) {
+        if (phase == Phase.FINISHED) {
             binding.percentText.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
         } else {
@@ -131,9 +157,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The layout keeps the header open this many milliseconds after finishing. This matches
-        // the 1000L delay in onStateChanged, so the bar is reset while the finish text is still
-        // showing.
+        // The layout keeps the header open this many milliseconds after finishing, so the finish
+        // text can be read before the header closes.
         return 1000
     }
 
@@ -150,57 +175,51 @@
     }
 
     /**
-     * percent is the pull relative to the header height. For example, 0.4 sets progress 40. Past
-     * 1, the bar keeps its last value while the header is pulled further.
+     * percent is the pull relative to the header height. For example, 0.4 sets progress 40, and
+     * anything from 1 upwards sets 100. While no refresh is running, the bar follows the header in
+     * both directions, also when the header slides back after a pull that was let go too early.
+     * During LOADING the movement is ignored, so dragging the open header does not stop the
+     * spinning.
      */
     @SuppressLint("RestrictedApi")
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
         //        处于完成状态就跳回拖动状态
-        if (isFinish.get()) {
-            // Only a real drag leaves the finish state. Movement that is not a drag leaves the
-            // finish text in place.
-            if (isDragging) {
-//                标识未完成
-                isFinish.set(false)
-//                更新组件显示状态
-                updateVisibility()
-            }
-        }
-
-//        在拖动状态且拖动百分比不大于1的状态下
-        if (isDragging && percent <= 1) {
-//            切换到常规精度模式
-            setIndeterminateMode(false)
-            //            修改拖动的进度
-            binding.progressBar.progress = percent * 100
-        }
-    }
-
-    /**
-     * RefreshFinish is the only state that sets isFinish. Every other state clears it and shows
-     * the progress bar again.
+        // Only a real drag leaves the finish phase. Movement that is not a drag, such as the
+        // header closing, leaves the finish text in place.
+        if (phase == Phase.FINISHED && isDragging) {
+            enterPhase(Phase.PULLING)
+        }
+
+//        只有在下拉阶段才更新进度，刷新过程中的移动不影响进度条
+        if (phase == Phase.PULLING) {
+            // A fast pull can jump from below 1 to above it in one step. Limiting the value,
+            // rather than skipping it, still fills the bar.
+            binding.progressBar.progress = percent.coerceIn(0f, 1f) * 100
+        }
+    }
+
+    /**
+     * A refresh counts as running from the release of the header until RefreshFinish. Every state
+     * outside that span means that the bar only has to follow the header.
+     */
+    private fun phaseFor(state: RefreshState): Phase {
+        return when (state) {
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> Phase.LOADING
+            RefreshState.RefreshFinish -> Phase.FINISHED
+            else -> Phase.PULLING
+        }
+    }
+
+    /**
+     * The phase depends on newState alone, so a refresh that starts right after another one has
+     * finished spins in the same way as the first.
      */
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
-        isFinish.set(newState == RefreshState.RefreshFinish)
-        updateVisibility()
-        when (newState) {
-            RefreshState.RefreshReleased -> {
-                setIndeterminateMode(true)
-            }
-            RefreshState.RefreshFinish -> {
-                // The bar is hidden during finish, so the mode switch scheduled here is not seen.
-                // It makes sure the next pull starts in determinate mode.
-                postDelayed(1000L) {
-                    setIndeterminateMode(false)
-                }
-            }
-            else -> {
-            }
-        }
+        enterPhase(phaseFor(newState))
     }
 }
